The fixture that tests use to serve a mobile context and store a signed-in account is harder to change than it should be. `storeAccount` mixes system account setup, preferences, cloud registration and communicator construction in one long body. The scope names and the context path are typed out separately where the context is served and where the account and its clients are set up, although both sides must agree. Make each responsibility readable on its own and state each shared value once. Existing callers, the served JSON, the tokens and the stored account must stay as they are.

`storeAccount` does two jobs today. First it produces a signed-in account: it creates one from an `AccountDraft`, adds the matching system account, sets the refresh token and the access tokens, saves to preferences, and registers the account with the cloud module if it has `Capability.CLOUD`. Then it wires an `AccessTokenProvider`, a `JsonOAuth2ClientFactory` and one `NetworkCommunicator` per provider. Only a blank line separates the two jobs, and locals such as `androidAccount` and `systemAccounts` are shared across it.

The second problem is the repeated literals. The scope "svc" appears in the `at-scopes` object of the served JSON and again in the call to `storeAccount`, which uses it to decide which access token to set. The scope "context" appears in the same JSON and in the list of tokens. The path "/context/" is the endpoint given to the client factory, and it is also the prefix of the path that the dispatcher compares with `request.path`. If one side of any of these pairs changes alone, nothing fails to compile. The context load or a later service call would probably just fail in a test that has nothing to do with the change.

I give the two scopes and the context path one private constant each and use them on both sides. The values stay "svc", "context" and "/context/". Tests pass section JSON with `"at-hint":"svc"` written out, so the service scope is effectively part of how this helper is used, and it must not change. Those tests can keep their literal, which means the constants have no reason to be visible outside this code.

For the account half, I move creation and storage into a private function that returns the finished `Account`. Inside it, the system account and its tokens get a small function of their own, because that part talks only to the Android `AccountManager`, while the rest talks to the app's preferences and modules. `storeAccount` keeps its name, its parameters and its return type, since other tests may call it directly with several providers.

I considered moving the communicator construction into a helper that takes one provider. That looks tidy, but `tokens` and `clients` are built once and shared by every provider in the collection. A per-provider helper would either create them again for each provider or need a long parameter list to receive them. The `providers.map` block is already compact, so I leave it alone and keep both objects in `storeAccount`.

The order of the steps matters more than it seems. Preferences are fetched before the account is created, the system account and tokens are in place before `account.save(preferences)` runs, and the cloud module hears about the account last. I keep that sequence in the new function. The one call that moves is `AccountManager.get(app)`, which now runs before the account is created because its result is passed in. It only obtains the system service, so I expect no effect from that.

`androidAccount` used to be read once and reused. Now it is read once while the tokens are set and once more when the `AccessTokenProvider` is built. System accounts are matched by name and type, so two reads of the same `Account` should refer to the same entry even if the property builds a new object each time. I could return the system account along with the stored one, but a second pair to unpack is not worth it.

Two fully qualified names add to the noise. `android.accounts.AccountManager` can simply be imported, and its type is needed anyway in the new signatures. The cloud module's `ComponentProvider` has the same simple name as the one from the portal's injection package, so it needs an import alias. The alias also makes the cloud registration line short enough to read at a glance.

Take the sections `"showAdvertising":"true","paymail":false`, which one caller passes. At present the dispatcher answers `/context/MobileMailContext` with `{"at-scopes":{"svc":"svc","context":"context"},"showAdvertising":"true","paymail":false}`. With the constants, the `at-scopes` object is put together first and then placed in the same position, so the body is the same character for character. Any other path still goes to `service`, and a null answer still becomes a 404.

For the tokens, take the scope "svc" again. The present code sets "at-context" for "context" and "at-svc" for "svc", after storing "rt" as the refresh token. The new code passes the list of "context" and "svc" to the token function, which sets the same two tokens in the same order. The client factory still receives the server's URLs for "/token", "/authorize" and "/context/". The repeated `url(...).toString()` becomes one small extension function, which also produces the base URL handed to `sections`.

This is test support code with no behaviour of its own to add, so I see no need for a new test. The tests that build a `ContextServer` already depend on the context being loaded with the right token. Those that answer service requests also depend on the service scope matching. They should pass without being touched. Beyond them, the thing to run is any test that calls `storeAccount` with a brand that has the cloud capability, because that branch now goes through the aliased import.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.authentication.network
 
+import android.accounts.AccountManager
 import android.os.Looper
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.android.lib.authenticator.oauth2client.JsonOAuth2ClientCredentials
@@ -10,6 +11,7 @@
 import com.meltarix.portal.android.mail.account.data.Account2
 import com.meltarix.portal.android.mail.account.data.AccountBrand
 import com.meltarix.portal.android.mail.account.data.AccountDraft
+import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider as CloudComponentProvider
 import com.meltarix.portal.authentication.AuthenticationModule
 import com.meltarix.portal.injection.ComponentProvider
 import java.util.UUID
@@ -21,6 +23,15 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The scope of the mobile context, and the path the server serves it under. */
+private const val CONTEXT_SCOPE = "context"
+private const val CONTEXT_PATH = "/context/"
+
+/** The scope that the services of a served context take. */
+private const val SERVICE_SCOPE = "svc"
+
+private fun MockWebServer.urlString(path: String): String = url(path).toString()
 
 /**
  * Test helper: a stored mail.com account whose service directory (the mobile context) a local
@@ -36,15 +47,16 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/context/MobileMailContext") {
-                    MockResponse().setBody("""{"at-scopes":{"svc":"svc","context":"context"},${sections(server.url("/").toString())}}""")
+                if (request.path == "${CONTEXT_PATH}MobileMailContext") {
+                    val scopes = """{"$SERVICE_SCOPE":"$SERVICE_SCOPE","$CONTEXT_SCOPE":"$CONTEXT_SCOPE"}"""
+                    MockResponse().setBody("""{"at-scopes":$scopes,${sections(server.urlString("/"))}}""")
                 } else {
                     service(request) ?: MockResponse().setResponseCode(404)
                 }
         }
         server.start()
         val provider = AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider()
-        val (stored, communicators) = storeAccount(server, AccountBrand.MAILCOM, "svc", listOf(provider))
+        val (stored, communicators) = storeAccount(server, AccountBrand.MAILCOM, SERVICE_SCOPE, listOf(provider))
         account = stored
         val communicator = communicators.single()
         runBlocking(Dispatchers.IO) { communicator.requestPAC() }
@@ -66,26 +78,13 @@
     providers: Collection<NetworkCommunicatorProvider>,
 ): Pair<Account, List<NetworkCommunicator>> {
     val app = RuntimeEnvironment.getApplication()
-    val preferences = ComponentProvider.getApplicationComponent().getPreferences()
-    val account = AuthenticationModule.getAuthenticationComponent().provideModuleAdapter()
-        .createNewAccount(AccountDraft(brand, UUID.randomUUID().toString(), "user@mail.com"))
-    val systemAccounts = android.accounts.AccountManager.get(app)
-    val androidAccount = account.androidAccount
-    systemAccounts.addAccountExplicitly(androidAccount, "", null)
-    systemAccounts.setUserData(androidAccount, "refresh_token", "rt")
-    listOf("context", scope).forEach { systemAccounts.setAuthToken(androidAccount, it, "at-$it") }
-    account.save(preferences)
-    preferences.addNewAccount(account)
-    preferences.setLastUsedAccountId(account.id)
-    // The cloud module lists the stored cloud accounts as it starts (the login tells it of a new one).
-    if (Capability.CLOUD in account.capabilities) {
-        com.meltarix.portal.android.onlinestorage.injection.ComponentProvider.getApplicationComponent().onlineStorageAccountManager.addAccount(account)
-    }
+    val systemAccounts = AccountManager.get(app)
+    val account = createStoredAccount(systemAccounts, brand, listOf(CONTEXT_SCOPE, scope))
 
     val account2 = Account2(account)
-    val tokens = AccessTokenProvider(systemAccounts, androidAccount, Dispatchers.IO)
+    val tokens = AccessTokenProvider(systemAccounts, account.androidAccount, Dispatchers.IO)
     val clients = JsonOAuth2ClientFactory(
-        server.url("/token").toString(), server.url("/authorize").toString(), server.url("/context/").toString(),
+        server.urlString("/token"), server.urlString("/authorize"), server.urlString(CONTEXT_PATH),
         JsonOAuth2ClientCredentials("app", "secret"),
     )
     return account to providers.map { provider ->
@@ -98,3 +97,30 @@
         ).also { provider.accountToNetworkCommunicator[account2.accountId] = it }
     }
 }
+
+/**
+ * Creates an account of [brand], adds it to [systemAccounts] with its tokens for [scopes], and
+ * stores it in the app as the account used last.
+ */
+private fun createStoredAccount(systemAccounts: AccountManager, brand: AccountBrand, scopes: List<String>): Account {
+    val preferences = ComponentProvider.getApplicationComponent().getPreferences()
+    val account = AuthenticationModule.getAuthenticationComponent().provideModuleAdapter()
+        .createNewAccount(AccountDraft(brand, UUID.randomUUID().toString(), "user@mail.com"))
+    systemAccounts.addWithTokens(account, scopes)
+    account.save(preferences)
+    preferences.addNewAccount(account)
+    preferences.setLastUsedAccountId(account.id)
+    // The cloud module lists the stored cloud accounts as it starts (the login tells it of a new one).
+    if (Capability.CLOUD in account.capabilities) {
+        CloudComponentProvider.getApplicationComponent().onlineStorageAccountManager.addAccount(account)
+    }
+    return account
+}
+
+/** Adds the system account of [account] with a refresh token and an access token for each of [scopes]. */
+private fun AccountManager.addWithTokens(account: Account, scopes: List<String>) {
+    val androidAccount = account.androidAccount
+    addAccountExplicitly(androidAccount, "", null)
+    setUserData(androidAccount, "refresh_token", "rt")
+    scopes.forEach { setAuthToken(androidAccount, it, "at-$it") }
+}
